The page arithmetic in the paging info is harder to follow than it needs to be. The total page count and the page number each have their own protection against a page size that cannot be divided by, written in opposite ways. The one in the page count also suggests that items without a page size give one page, a situation that the constructor already rules out. Please simplify this so that the rule for an unusable page size is stated once and the impossible case is gone. Every paging value must stay exactly as it is today, including for empty results.

The constructor already settles the page size: if aItemsPerPage is positive it is kept, otherwise itemsPerPage takes aTotalItems. So itemsPerPage can only be zero or negative when the total itself is zero or negative. Nothing afterwards has to ask what a missing page size means for a result that holds items.

getTotalPages asks anyway. Its first branch runs when itemsPerPage is not positive and then returns 1 if totalItems is above 0, else 0. Given the constructor, the 1 can never be chosen there, so the branch always yields 0. A reader who trusts it would conclude that the single-page case is handled in that spot, when it really comes out of the ordinary division. getPageNumber then repeats the same protection the other way round, as a conditional on itemsPerPage being positive, with 0 as the fallback.

Both methods start from the same question: how many whole pages does a number of items fill? For the page number, that number is startAt, the items that lie before the start. For the page count it is totalItems, plus one page if something is left over. I will put that question into one private method, countFullPages, which returns 0 for an unusable page size and otherwise divides. The two getters then contain only what is specific to them.

For the leftover I avoid the remainder operator, because totalItems % itemsPerPage would throw on a zero page size and bring the guard straight back into getTotalPages. Subtracting fullPages times itemsPerPage from totalItems gives the same remainder when the page size is positive, and it is harmless when it is zero. The product never exceeds the total in magnitude, so the multiplication brings no overflow of its own. I also considered deleting only the unreachable 1 and leaving two guards, but the rule would still live in two places.

With 25 items, 10 per page and start 20, the present getTotalPages computes 2 plus 1 because the remainder is 5, giving 3, and getPageNumber gives 20 / 10, so 2. Under the new lines, countFullPages(25) is 2, the remaining items are 25 - 20 = 5, and the result is again 3, while countFullPages(20) is 2. When a result of 5 items is wrapped without a page size, itemsPerPage becomes 5: today that is 5 / 5 plus 0, and afterwards it is one full page with nothing remaining, so 1 both ways.

The empty result matters most, because the paged result set builds its paging info from the size of its list, and that can probably be 0. Then itemsPerPage is 0 as well. At present the early branch returns 0; in the new form countFullPages returns 0, the remainder is 0 - 0 * 0 = 0, and the page count stays 0. A negative total with no page size also behaves the same: -5 gives itemsPerPage -5, no full pages, a remainder of -5, which is not above 0, and so 0.

One trap is a negative start. The constructor only resets a start at or past the total, so -5 is kept, and with 10 per page the integer division truncates it to page 0. I keep plain division in the shared method for that reason; a flooring division would turn that into -1. I leave getEndAt alone, since it has no page size guard and its minimum already works without one. The constructor comment needs rewording so that it states the guarantee the shared method relies on.

A test should pin the page count and page number together for 25 items at 10 per page, for an exact fit such as 20 items at 10 per page giving 2, for a total of 0 with and without a page size, for a page size of 0 with 5 items giving 1, and for the negative start. Those cases cover the full, partial and empty outcomes and would catch any drift in the shared method. Callers should notice nothing, as the public methods and their results stay the same.

@@ -37,8 +37,9 @@
         // A start at or past the total is reset to 0, so with 25 items a start of 30 gives the
         // first page.
         startAt = aStartAt < aTotalItems ? aStartAt : 0;
-        // A non-positive page size is replaced by the total, so when the total is 0 itemsPerPage
-        // is 0 and getTotalPages returns 0.
+        // A non-positive page size is replaced by the total. From here on itemsPerPage is therefore
+        // non-positive only when there are no items either, and then getTotalPages and
+        // getPageNumber both return 0.
         itemsPerPage = aItemsPerPage > 0 ? aItemsPerPage : aTotalItems;
     }
 
@@ -57,20 +58,20 @@
     @Override
     public int getTotalPages()
     {
-        if (itemsPerPage <= 0)
-        {
-            return totalItems > 0 ? 1 : 0;
-        }
+        final int fullPages = countFullPages(totalItems);
 
-        // Ceiling division: 25 items at 10 per page gives 2 full pages plus 1 partial page, so 3.
-        return (totalItems / itemsPerPage) + (totalItems % itemsPerPage > 0 ? 1 : 0);
+        // Items left over after the full pages take one more page: 25 items at 10 per page fill 2
+        // pages and leave 5 items, so 3.
+        final int remainingItems = totalItems - fullPages * itemsPerPage;
+        return remainingItems > 0 ? fullPages + 1 : fullPages;
     }
 
     @Override
     public int getPageNumber()
     {
-        // Zero-based page index: start 10 with 10 per page is page 1.
-        return itemsPerPage > 0 ? startAt / itemsPerPage : 0;
+        // Zero-based page index, which is the number of full pages before the start: start 10 with
+        // 10 per page is page 1.
+        return countFullPages(startAt);
     }
 
     @Override
@@ -86,6 +87,24 @@
         return Math.min(startAt + itemsPerPage - 1, totalItems - 1);
     }
 
+    /**
+     * Counts the pages that the given number of items fills completely. Items that do not fill a
+     * page are left out: 25 items at 10 per page give 2.
+     *
+     * @param aNumberOfItems the number of items, counted from the first one
+     * @return the number of full pages, 0 if there is no page size to divide by
+     */
+    private int countFullPages(final int aNumberOfItems)
+    {
+        // Only possible without any items, see the constructor.
+        if (itemsPerPage <= 0)
+        {
+            return 0;
+        }
+
+        return aNumberOfItems / itemsPerPage;
+    }
+
     @Override
     public String toString()
     {
